The default-public settings tests pass in cases where the screen is wrong. Closing folders is only tried with everything ticked, so a cancel that ignores the ticks goes unnoticed. Reopening is only tried when the class last saved is also the class last shown. Nothing covers ticks left unsaved when the teacher changes class, or a tick-all box that is ticked too early. Please cover these cases, and check each successful save against both the screen and the server right away. These settings decide what a class can see, so every existing check must stay.

The file's opening comment promises that every change on screen is also checked against what was saved. `defaultsPerClassSaveCancelAndComeBack` does not fully keep that promise. After the first publish it compares the rows and then the server's catalog for class 801. After the cancel it only waits for the rows to read 已关闭, and the server's 801 state is not compared until a different class has been opened and saved. If the cancel failed to reach the server, the failure would appear far from its cause.

The bigger gap is in what the cancel case proves. The test taps the tick-all box, asserts that every adapter item is checked, and then presses `ll_default_teacher_cancel_public`. With both folders ticked, a correct cancel gives 已关闭 for 八年级数学 and 已关闭 for 期末复习. A broken cancel that closes every folder whatever is ticked gives exactly the same two rows, so this check cannot tell them apart.

The case that separates them starts with both folders public and only 八年级数学 ticked. A correct cancel then leaves 八年级数学 at 已关闭 and 期末复习 at 已公开, with 0 and 1 on the server. The cancel that ignores ticks gives 已关闭 twice and fails. I then cancel 期末复习 alone as well, so that a screen which only ever acts on the first row fails too.

Reopening has a similar blind spot. The comment before the reopen says the page must restore the class saved last. In the present flow 八年级(2)班 is both the class saved last and the class on screen when the page finishes. An implementation that remembers the class last viewed therefore passes, although the comment describes a different rule.

To tell the two rules apart, the new case publishes 期末复习 in the first class, publishes 八年级数学 in the second, and then switches back to the first without saving. Under the stated rule the reopened page shows 八年级(2)班 with 已公开 and 已关闭. Under a last-viewed rule it shows 八年级(1)班 with both folders 已公开. The class name and the rows both differ, so a mix of one class's name with the other's list fails as well. The step back to the first class also proves on screen that its saved state survives a save elsewhere.

The third gap is a tick that is never saved. The existing switch happens after a successful save, so it says nothing about a tick still pending when the class changes. I tick 期末复习 in the first class, switch, and expect the second class's list to have nothing ticked. Pressing publish must then show 请选择文件夹, and both classes must keep their defaults. A screen that carries the tick over would publish a folder in a class where the teacher never chose it.

I do not want to state the second class's seeded defaults as fact, because the present lines only fix its state after a save. The new case reads its catalog before the tick and compares with that reading afterwards. For class 801 the starting states are asserted when the screen opens, so 1 for 八年级数学 and 0 for 期末复习 can stand as literals.

The folder-tree test has a smaller weakness of the same kind. It checks that the tag of `iv_teacher_check` is "1" once every row is ticked, but never that it is anything else before that. A box whose tag is always "1" passes. I check that the tag is not "1" while 期末复习 is still unticked, and then that every adapter item is checked when the tag does become "1". I compare against "1" only, because the value the tag holds in the other state is not something these lines establish.

Written with the present building blocks, the new cases would repeat the same sequences many times. A success toast, a wait for rows and a catalog comparison always belong together, so I put them in `save`. It takes the class id and the expected name and state pairs, and derives the server's numbers from the same pairs, 已公开 as 1 and 已关闭 as 0. The screen and the server are then held to one expectation, and the first class's cancel is compared with the server at once.

Switching class moves into `switchTo`, because the wait there is easy to get wrong. The header text alone is not enough: the current code also waits for `adapter(a).data` to be a different list object, so that the next tick lands on the new class's rows. I keep that identity check and the comment that explains it. The switch back to 八年级(1)班 relies on the popup offering that class too, which is probably so for a class switcher.

One trap is whether ticks survive a successful save. The existing test taps tick-all after the first publish, and that leaves everything ticked either way, so it does not answer the question. If 期末复习 were still ticked, one more tap on 八年级数学 would tick both folders and the selective cancel would fail for the wrong reason. `tickOnly` therefore looks at each shown row's `isChecked` and taps only those that differ from the wanted selection.

An alternative is to finish the page and reopen it before each selective cancel, which would give a fresh list. That ties the cancel case to the reopening rule, and a fault in one would then fail both tests. I keep the three cases as separate test methods for the same reason. The long existing test stays as the end-to-end pass, with its steps and expectations unchanged.

I leave out one neighbouring case. Pressing cancel with nothing ticked probably shows the same 请选择文件夹 message, but the present checks only press publish in that state. The new refusal check also presses publish only, where the wording is already fixed. The cancel message can be added once its intended text is confirmed.

The expectations for reopening and for unsaved ticks come from the file's own comments and from the way a switch brings a new list. If either case fails when it first runs, the screen's behaviour has to be compared with that stated rule before the test is touched. The opening comment also needs to describe `save` and `switchTo`, since the pairing of screen and server now happens in one place.

@@ -4,8 +4,9 @@
  * opens the settings screen from that page. It can reopen the screen from the same page. Rows are
  * read from the RecyclerView's attached children as name-to-state pairs, and ticks go through each
  * row's status icon. press clears toasts, taps a button and waits for the expected toast.
- * serverDefaults reads a class's catalog from the server, so every change on screen is also
- * checked against what was saved.
+ * save presses a button, waits for the new states on screen and compares them with the class's
+ * catalog, which serverDefaults reads from the server, so every change on screen is also checked
+ * against what was saved. switchTo picks another class and waits for its list.
  */
 package com.xh.datacenter.teacher
 
@@ -59,6 +60,12 @@
 
     private fun adapter(a: DefaultPublicActivity) = a.findViewById<RecyclerView>(R.id.recycler_view).adapter as DefaultPublicAdapter
 
+    /** Name of the class whose defaults the screen shows. */
+    private fun shownClass(a: DefaultPublicActivity) = a.findViewById<TextView>(R.id.tv_default_publish_save).text.toString()
+
+    /** Names of the ticked folders, in list order, including those scrolled off screen. */
+    private fun ticked(a: DefaultPublicActivity) = adapter(a).data.filter { it.isChecked }.map { it.name }
+
     /** Folder name → its state text, in list order. */
     private fun rows(a: DefaultPublicActivity): List<Pair<String, String>> {
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
@@ -93,36 +100,48 @@
         JsonParser.parseString(AppRun.http("POST", "/api/v1/teacher/1001/catalog", """{"classIdList":["$classId"]}""")).asJsonArray
             .associate { it.asJsonObject["name"].asString to it.asJsonObject["publicStatus"].asInt }
 
+    /** Leaves the named folder as the only ticked one among the shown rows, whatever was ticked before. */
+    private fun tickOnly(a: DefaultPublicActivity, name: String) = rows(a).map { it.first }.forEach { folder ->
+        if (adapter(a).data.first { it.name == folder }.isChecked != (folder == name)) tick(a, folder)
+    }
+
+    /** Saves with the given button; the screen and the server must both come to the expected states. */
+    private fun save(a: DefaultPublicActivity, button: Int, classId: String, vararg expected: Pair<String, String>) {
+        press(a, button, "默认公开设置成功")
+        assertTrue(AppRun.idleUntil { rows(a) == expected.toList() })
+        assertEquals(expected.associate { (name, state) -> name to (if (state == "已公开") 1 else 0) }, serverDefaults(classId))
+    }
+
+    private fun switchTo(a: DefaultPublicActivity, className: String) {
+        val before = adapter(a).data
+        // The class switcher sits in the header, whose id comes from com.xh.handwritetoolview.R.
+        AppRun.tap(a.findViewById(com.xh.handwritetoolview.R.id.include_header_right))
+        AppRun.tap(AppRun.shown(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, className)!!)
+        // The !== identity check waits for a new data list, not only the new header, so the next
+        // tick lands on the rows of the class just picked.
+        assertTrue(AppRun.idleUntil { shownClass(a) == className && adapter(a).data !== before })
+    }
+
     @Test
     fun defaultsPerClassSaveCancelAndComeBack() {
         val (mine, a) = open()
-        // This text holds the current class name, which is the first class when the screen opens.
-        assertEquals("八年级(1)班", a.findViewById<TextView>(R.id.tv_default_publish_save).text.toString())
+        // The screen opens on the first class.
+        assertEquals("八年级(1)班", shownClass(a))
         assertEquals(listOf("八年级数学" to "已公开", "期末复习" to "已关闭"), rows(a))
 
         tick(a, "期末复习")
-        press(a, R.id.ll_default_teacher_public, "默认公开设置成功")
-        assertTrue(AppRun.idleUntil { rows(a) == listOf("八年级数学" to "已公开", "期末复习" to "已公开") })
-        assertEquals(mapOf("八年级数学" to 1, "期末复习" to 1), serverDefaults("801"))
+        save(a, R.id.ll_default_teacher_public, "801", "八年级数学" to "已公开", "期末复习" to "已公开")
 
         AppRun.tap(a.findViewById(R.id.iv_teacher_check))
         // The tick-all box marks every adapter item checked, including items that are not on
         // screen.
         assertTrue(adapter(a).data.all { it.isChecked })
-        press(a, R.id.ll_default_teacher_cancel_public, "默认公开设置成功")
-        assertTrue(AppRun.idleUntil { rows(a) == listOf("八年级数学" to "已关闭", "期末复习" to "已关闭") })
+        save(a, R.id.ll_default_teacher_cancel_public, "801", "八年级数学" to "已关闭", "期末复习" to "已关闭")
 
         // another class has its own defaults, once its list has come
-        val before = adapter(a).data
-        // The class switcher sits in the header, whose id comes from com.xh.handwritetoolview.R.
-        AppRun.tap(a.findViewById(com.xh.handwritetoolview.R.id.include_header_right))
-        AppRun.tap(AppRun.shown(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "八年级(2)班")!!)
-        // The !== identity check waits for a new data list, not only the new header, so the next
-        // tick lands on the second class's rows.
-        assertTrue(AppRun.idleUntil { a.findViewById<TextView>(R.id.tv_default_publish_save).text.toString() == "八年级(2)班" && adapter(a).data !== before })
+        switchTo(a, "八年级(2)班")
         tick(a, "八年级数学")
-        press(a, R.id.ll_default_teacher_public, "默认公开设置成功")
-        assertTrue(AppRun.idleUntil { rows(a) == listOf("八年级数学" to "已公开", "期末复习" to "已关闭") })
+        save(a, R.id.ll_default_teacher_public, "802", "八年级数学" to "已公开", "期末复习" to "已关闭")
         // The first class keeps the all-closed state saved before, while the second class has only
         // one folder public.
         assertEquals(mapOf("八年级数学" to 0, "期末复习" to 0), serverDefaults("801"))
@@ -133,8 +152,55 @@
         // Reopening from the same Mine page must restore the class saved last, along with its
         // states.
         val again = openFrom(mine)
-        assertEquals("八年级(2)班", again.findViewById<TextView>(R.id.tv_default_publish_save).text.toString())
+        assertEquals("八年级(2)班", shownClass(again))
         assertEquals(listOf("八年级数学" to "已公开", "期末复习" to "已关闭"), rows(again))
+    }
+
+    @Test
+    fun cancellingClosesOnlyTheTickedFolder() {
+        val (_, a) = open()
+        tick(a, "期末复习")
+        save(a, R.id.ll_default_teacher_public, "801", "八年级数学" to "已公开", "期末复习" to "已公开")
+
+        // With both folders public, closing one must not reach the other.
+        tickOnly(a, "八年级数学")
+        save(a, R.id.ll_default_teacher_cancel_public, "801", "八年级数学" to "已关闭", "期末复习" to "已公开")
+        tickOnly(a, "期末复习")
+        save(a, R.id.ll_default_teacher_cancel_public, "801", "八年级数学" to "已关闭", "期末复习" to "已关闭")
+    }
+
+    @Test
+    fun reopensOnTheClassLastSavedNotLastShown() {
+        val (mine, a) = open()
+        tick(a, "期末复习")
+        save(a, R.id.ll_default_teacher_public, "801", "八年级数学" to "已公开", "期末复习" to "已公开")
+        switchTo(a, "八年级(2)班")
+        tick(a, "八年级数学")
+        save(a, R.id.ll_default_teacher_public, "802", "八年级数学" to "已公开", "期末复习" to "已关闭")
+
+        // The first class is only looked at again: it shows its own state and nothing is saved.
+        switchTo(a, "八年级(1)班")
+        assertTrue(AppRun.idleUntil { rows(a) == listOf("八年级数学" to "已公开", "期末复习" to "已公开") })
+
+        a.finish()
+        val again = openFrom(mine)
+        assertEquals("八年级(2)班", shownClass(again))
+        assertEquals(listOf("八年级数学" to "已公开", "期末复习" to "已关闭"), rows(again))
+    }
+
+    @Test
+    fun unsavedTicksStayBehindWhenTheClassChanges() {
+        val (_, a) = open()
+        val second = serverDefaults("802")
+        tick(a, "期末复习")
+        assertEquals(listOf("期末复习"), ticked(a))
+
+        // The second class's list comes with nothing ticked, so saving there is refused.
+        switchTo(a, "八年级(2)班")
+        assertEquals(emptyList<String>(), ticked(a))
+        press(a, R.id.ll_default_teacher_public, "请选择文件夹")
+        assertEquals(mapOf("八年级数学" to 1, "期末复习" to 0), serverDefaults("801"))
+        assertEquals(second, serverDefaults("802"))
     }
 
     @Test
@@ -162,14 +228,15 @@
         assertTrue(indent("第二章 数据分析") > indent("八年级数学"))
         tick(a, "八年级数学")
         assertEquals(0xCC000000.toInt(), a.findViewById<TextView>(R.id.tv_main_teacher_public).currentTextColor)
-        val checked = { adapter(a).data.filter { it.isChecked }.map { it.name } }
-        assertEquals(listOf("八年级数学", "第二章 数据分析", "第一章 一次函数", "空文件夹"), checked())
+        assertEquals(listOf("八年级数学", "第二章 数据分析", "第一章 一次函数", "空文件夹"), ticked(a))
         tick(a, "空文件夹")
         // Unticking one child also unticks its parent, while the other children stay ticked.
-        assertEquals(listOf("第二章 数据分析", "第一章 一次函数"), checked())
-        // ticking every row by hand ticks the tick-all box
+        assertEquals(listOf("第二章 数据分析", "第一章 一次函数"), ticked(a))
+        // ticking every row by hand ticks the tick-all box, but not before the last row
         tick(a, "空文件夹")
-        tick(a, "期末复习")
+        assertTrue(a.findViewById<ImageView>(R.id.iv_teacher_check).tag != "1")
+        tick(a, "期末复习")
+        assertTrue(adapter(a).data.all { it.isChecked })
         // Once every row is ticked, the tick-all icon's tag is the string 1.
         assertEquals("1", a.findViewById<ImageView>(R.id.iv_teacher_check).tag)
 
